A video session's media header is fixed once the session is built. When playback changes mid-session, for example the player fails over to another CDN, switches streaming protocol, or moves from on-demand to live delivery, events sent afterwards still report the old values. The only workarounds are rebuilding the header by hand, repeating every presence flag, or starting a new session, which also loses the recorded phase times. Callers need a supported way to change these attributes on a live session. Later events should carry the new header, while the session ids and timings stay as they are.

Today the private constructor does all of the header work inline. It builds the TrackingObject from mediaId and sessionId, creates a MediaHeader.Builder, and then runs seven nearly identical if/else blocks. Each block sets a has-flag to false with a null value, or to true with the given value. The finished header goes into the public volatile field mediaHeader. After that, nothing in the class touches the header again. The seven optional values are not kept anywhere, so the instance cannot rebuild its header. It does not know what it was built from.

That matters because some of those attributes really can change during one viewing session. The CDN provider changes when the player fails over. The streaming protocol can change when the player falls back from one format to another. The delivery mode can flip when a live stream turns into a replay. Player code reads videoRum.mediaHeader and copies it onto events such as the playback error event. Whatever header sits in that field at that moment is what gets reported. A caller that wants correct data after a CDN switch has two choices today. It can assemble a MediaHeader itself, repeating all seven has-flag pairs and knowing every other value the session was built with. Or it can build a fresh VideoRUM. The second choice produces a new instance whose startTime, seekTime, bufferingTime and stallTime are all back at -1, so the duration computed from startTime would be rejected.

The fix has to live in VideoRUM, because only VideoRUM knows the values its header was built from. I will keep the seven optional attributes in private fields next to tracker. I will move the header construction into one private static helper. The constructor and the new update methods will both call that helper. Having a single place that turns seven nullable values into a header removes the duplicated flag logic. It also means the initial header and every rebuilt one follow exactly the same rule.

Inside the helper I am collapsing each if/else into two assignments: the has-flag becomes value != null, and the value field gets the argument as is. The result is the same for both branches. A null argument still gives false and null, and a non-null argument still gives true and the value. The header still marks absent fields the same way, so what goes to the server does not change. This cuts about fifty lines down to fourteen. It makes the helper short enough that the rule is obvious at a glance.

One alternative the code hints at is to let callers keep assigning mediaHeader directly, since the field is public and volatile. That stays possible, and I am not changing the field's type, visibility or volatility, because callers read it directly. But direct assignment puts the flag bookkeeping back on every caller and gives them no access to the values already in use. Another alternative is a single update method taking all seven values. That would force callers to restate the ones they do not mean to change, which brings back the problem of not knowing them. Separate methods per changing attribute are clearer.

I am adding update methods only for the attributes that can plausibly change while one video plays: cdnProvider, streamingProtocol and deliveryMode. The account access type and player type describe the viewer and the player build. They do not change inside a session, so they stay fixed at construction. If a need appears later, adding another update method is trivial because the helper already takes every value.

Each update method is synchronized on the instance. It calls the helper with the new value and the other six stored values, assigns the result to mediaHeader, and only then stores the new value. That order handles failure. If the helper throws MissingRecordFieldException, the assignment never happens. The stored value also never changes, so the instance stays consistent and the exception reaches the caller, matching how the constructor already lets that exception escape. The lock keeps two concurrent updates, say a CDN change racing with a protocol change, from each rebuilding from a stale set of values and one silently undoing the other.

Readers are not locked. They keep reading mediaHeader through the volatile field, as player code does now. Each rebuild produces a new immutable header object and publishes it with one volatile write. A reader therefore sees either the complete old header or the complete new one, never a half-updated state. sendEvent does not change: it still adds no session fields and just forwards to TrackingDataSender.send.

Here is a concrete case. A session is built with cdnProvider "cdn-a", deliveryMode null and the rest set. Today the header has hasCdnProvider true with "cdn-a" and hasDeliveryMode false, and it stays that way for the whole session, even after the player moves to another CDN. With the change, calling updateCdnProvider("cdn-b") replaces mediaHeader with a header where hasCdnProvider is true and cdnProvider is "cdn-b". Every other flag and value is as before. trackingObject is the same object, and startTime keeps whatever the player already recorded.

A second case is clearing a value. If the session was built with deliveryMode set and updateDeliveryMode(null) is then called, the new header has hasDeliveryMode false and deliveryMode null. That is exactly what the constructor would have produced had null been passed at build time. The helper applies the same rule in both paths.

There are a few edge cases to note in comments. If player code assigns mediaHeader directly, the stored values do not follow that assignment, so a later update rebuilds from the stored values and overwrites the manual header. I will state this on the field so nobody mixes the two approaches without knowing. Events that already copied the old header keep it. That is correct, since they describe what was true when they were filled. The builder's fields are still copied once at build(), so changing them after build() has no effect on an existing VideoRUM. The Builder.build comment should point callers to the update methods instead.

The constructor still builds trackingObject before the header, so the existing comment about an early exit stays true. Storing the seven values in the constructor needs no lock, because the instance is not yet published there. The field comment says the lock applies after construction. The constructor's own comment about the header build throwing through VideoRUM.Builder.build() also stays true, because the helper lets the exception pass unchanged.

The file-level comment currently describes the header as something only the constructor builds. I will extend them to say the three attributes can change later and that each change swaps in a freshly built header. The existing sentence about has-flags on optional fields still holds. The mediaHeader field comment gets the same note, plus the warning about direct assignment.

A test should build a session and record a startTime. After calling each update method, it should check that mediaHeader is a new object carrying the new value and a true has-flag, and that the other fields are unchanged. It should also check that trackingObject is the same instance and startTime is unchanged. Passing null should give a false has-flag. If a header build can be made to fail, the test should check that mediaHeader keeps the previous object and that a later unrelated update still uses the old value of the failed attribute.

@@ -4,8 +4,9 @@
  * passes them to the private constructor. The constructor builds a TrackingObject with mediaId as
  * object id and sessionId as tracking id, then a MediaHeader whose optional fields carry a
  * has-flag. A MissingRecordFieldException from either build step leaves the caller with no
- * VideoRUM. Time fields start at -1 and are public and volatile, so player code sets them directly
- * from any thread.
+ * VideoRUM. The CDN provider, streaming protocol and delivery mode can change later in the
+ * session; each change rebuilds the header from the stored values and swaps it in. Time fields
+ * start at -1 and are public and volatile, so player code sets them directly from any thread.
  */
 package com.linkedin.android.rumclient;
 
@@ -25,13 +26,26 @@
 import com.linkedin.gen.avro2pegasus.events.media.StreamingProtocol;
 
 /**
- * Collects RUM data for a video player session.
+ * Collects RUM data for a video player session. Attributes of the media header that can change
+ * during playback are updated through this class, so later events report the current values.
  */
 public class VideoRUM {
 
     private static final String TAG = VideoRUM.class.getSimpleName();
 
     private final Tracker tracker;
+
+    /*
+     * Values the current media header was built from. After construction they are read and written
+     * only while holding this instance's lock, so each rebuilt header starts from a consistent set.
+     */
+    private String cdnProvider;
+    private AccountAccessType accountAccessType;
+    private StreamingProtocol streamingProtocol;
+    private PlayerType playerType;
+    private String playerVersion;
+    private String mediaSource;
+    private DeliveryMode deliveryMode;
 
     /**
      * Final and set once per session, so every event from this instance carries the same media and
@@ -49,7 +63,11 @@
     public volatile long bufferingTime = -1;
     public volatile long stallTime = -1;
 
-    /*Specifies the header information for the video player*/
+    /*
+     * Specifies the header information for the video player. The update methods replace it with a
+     * newly built header; events that already copied the old header keep it. A header assigned
+     * here directly is overwritten by the next update, which rebuilds from the stored values.
+     */
     public volatile MediaHeader mediaHeader;
 
     /**
@@ -73,63 +91,49 @@
         // constructor exits at once and the media header is never built.
         trackingObject = new TrackingObject.Builder().setObjectId(mediaId).setTrackingId(sessionId).build();
 
-        // Build media header
+        this.cdnProvider = cdnProvider;
+        this.accountAccessType = accountAccessType;
+        this.streamingProtocol = streamingProtocol;
+        this.playerType = playerType;
+        this.playerVersion = playerVersion;
+        this.mediaSource = mediaSource;
+        this.deliveryMode = deliveryMode;
+
+        // Build media header. This build may also throw MissingRecordFieldException, which passes
+        // out through VideoRUM.Builder.build().
+        mediaHeader = buildMediaHeader(cdnProvider, accountAccessType, streamingProtocol, playerType,
+            playerVersion, mediaSource, deliveryMode);
+    }
+
+    /**
+     * Builds a media header from the optional attributes of a session.
+     *
+     * @throws MissingRecordFieldException, if mandatory field is missing
+     */
+    @NonNull
+    private static MediaHeader buildMediaHeader(@Nullable String cdnProvider,
+        @Nullable AccountAccessType accountAccessType, @Nullable StreamingProtocol streamingProtocol,
+        @Nullable PlayerType playerType, @Nullable String playerVersion, @Nullable String mediaSource,
+        @Nullable DeliveryMode deliveryMode) throws MissingRecordFieldException {
         MediaHeader.Builder builder = new MediaHeader.Builder();
         // Each optional argument sets its has-flag together with its value, so null gives false
         // and a null field and the header marks that field absent. The same pattern repeats for
         // all seven optional fields.
-        if (cdnProvider == null) {
-            builder.hasCdnProvider = false;
-            builder.cdnProvider = null;
-        } else {
-            builder.hasCdnProvider = true;
-            builder.cdnProvider = cdnProvider;
-        }
-        if (accountAccessType == null) {
-            builder.hasAccountAccessType = false;
-            builder.accountAccessType = null;
-        } else {
-            builder.hasAccountAccessType = true;
-            builder.accountAccessType = accountAccessType;
-        }
-        if (playerType == null) {
-            builder.hasPlayerType = false;
-            builder.playerType = null;
-        } else {
-            builder.hasPlayerType = true;
-            builder.playerType = playerType;
-        }
-        if (streamingProtocol == null) {
-            builder.hasStreamingProtocol = false;
-            builder.streamingProtocol = null;
-        } else {
-            builder.hasStreamingProtocol = true;
-            builder.streamingProtocol = streamingProtocol;
-        }
-        if (playerVersion == null) {
-            builder.hasPlayerVersion = false;
-            builder.playerVersion = null;
-        } else {
-            builder.hasPlayerVersion = true;
-            builder.playerVersion = playerVersion;
-        }
-        if (mediaSource == null) {
-            builder.hasMediaSource = false;
-            builder.mediaSource = null;
-        } else {
-            builder.hasMediaSource = true;
-            builder.mediaSource = mediaSource;
-        }
-        if (deliveryMode == null) {
-            builder.hasDeliveryMode = false;
-            builder.deliveryMode = null;
-        } else {
-            builder.hasDeliveryMode = true;
-            builder.deliveryMode = deliveryMode;
-        }
-        // This build may also throw MissingRecordFieldException, which passes out through
-        // VideoRUM.Builder.build().
-        mediaHeader = builder.build();
+        builder.hasCdnProvider = cdnProvider != null;
+        builder.cdnProvider = cdnProvider;
+        builder.hasAccountAccessType = accountAccessType != null;
+        builder.accountAccessType = accountAccessType;
+        builder.hasPlayerType = playerType != null;
+        builder.playerType = playerType;
+        builder.hasStreamingProtocol = streamingProtocol != null;
+        builder.streamingProtocol = streamingProtocol;
+        builder.hasPlayerVersion = playerVersion != null;
+        builder.playerVersion = playerVersion;
+        builder.hasMediaSource = mediaSource != null;
+        builder.mediaSource = mediaSource;
+        builder.hasDeliveryMode = deliveryMode != null;
+        builder.deliveryMode = deliveryMode;
+        return builder.build();
     }
 
     @VisibleForTesting
@@ -137,6 +141,39 @@
         // This method adds no session fields to the builder, so any trackingObject or mediaHeader
         // the event needs must already be on it.
         TrackingDataSender.send(tracker, builder);
+    }
+
+    /**
+     * Replaces the CDN provider in the media header, for example after the player fails over to
+     * another CDN. Null marks the field absent. If the new header cannot be built, the current
+     * header and value stay in place and the exception is rethrown.
+     */
+    public synchronized void updateCdnProvider(@Nullable String cdnProvider) throws MissingRecordFieldException {
+        mediaHeader = buildMediaHeader(cdnProvider, accountAccessType, streamingProtocol, playerType,
+            playerVersion, mediaSource, deliveryMode);
+        this.cdnProvider = cdnProvider;
+    }
+
+    /**
+     * Replaces the streaming protocol in the media header. Null marks the field absent. If the new
+     * header cannot be built, the current header and value stay in place and the exception is rethrown.
+     */
+    public synchronized void updateStreamingProtocol(@Nullable StreamingProtocol streamingProtocol)
+        throws MissingRecordFieldException {
+        mediaHeader = buildMediaHeader(cdnProvider, accountAccessType, streamingProtocol, playerType,
+            playerVersion, mediaSource, deliveryMode);
+        this.streamingProtocol = streamingProtocol;
+    }
+
+    /**
+     * Replaces the delivery mode in the media header. Null marks the field absent. If the new
+     * header cannot be built, the current header and value stay in place and the exception is rethrown.
+     */
+    public synchronized void updateDeliveryMode(@Nullable DeliveryMode deliveryMode)
+        throws MissingRecordFieldException {
+        mediaHeader = buildMediaHeader(cdnProvider, accountAccessType, streamingProtocol, playerType,
+            playerVersion, mediaSource, deliveryMode);
+        this.deliveryMode = deliveryMode;
     }
 
     public static class Builder {
@@ -153,7 +190,8 @@
 
         public VideoRUM build() throws MissingRecordFieldException {
             // Each call builds a new VideoRUM with its own TrackingObject and MediaHeader from the
-            // field values at that moment.
+            // field values at that moment. Changing these fields afterwards does not affect a built
+            // VideoRUM; use its update methods to change the header of a running session.
             return new VideoRUM(tracker, sessionId, mediaId, cdnProvider, accountAccessType, streamingProtocol,
                 playerType, playerVersion, mediaSource, deliveryMode);
         }
